Changing a setting on the vendor list's data source factory, such as sort type, filters or vendors, does nothing to the list already on screen. The value waits until the current source happens to be invalidated, and the factory offers no way to ask for that. A caller has to get hold of the live source itself, and the one it can observe may already be out of date. Callers should be able to tell the factory to rebuild the list with its current settings, and learn whether there was a source to rebuild. Setters on their own must keep behaving as they do today.

The factory holds the list's settings in plain fields, and `create()` copies them into a new `VendorsListDataSource`. A setter such as `setVendors` only does `this.vendors = vendors`. The class comment says the same: a new value takes effect on the next `create()`, and Paging calls that only after the current source is invalidated. So the factory owns the settings but has no operation that puts them into force.

What a caller can do today is read a source from `getPageState()` or `getRefreshState()` and invalidate it. That is awkward, because every new source is posted to those two LiveData objects. `postValue` delivers later on the main thread, so for a short time after `create()` the value held there can be the previous source. Invalidating a source that is already invalid has no effect, and the new settings would then stay unused without any sign of it.

I therefore want the factory to remember the source it built last, in a private `latestSource` field, and to offer `applySettings()`, which invalidates that source. The field is typed as `DataSource<Int, SwimlaneVendor>?`, since `invalidate()` from the Paging library is all I need from it. It is `@Volatile` because `create()` probably runs on a Paging background thread while the settings are changed from the main thread.

The obvious alternative is to invalidate inside each setter. I reject it because the view model calls `setSwimlane`, `setPagination`, `setListFiltered`, `setVendors` and `setPullToRefresh`, and probably does so as one group. Five invalidations could start several loads, some of them with only half of the new values. It would also change what every present caller gets. A separate call after the last setter keeps the group together and leaves the setters alone. I also don't want to skip the rebuild when no setting has changed: a user who refreshes by hand expects a new load with the same settings.

The place where `latestSource` is assigned matters. I put it first in the `apply` block, before `paginationData = pagination` and the other copies. If `applySettings()` runs while the values are being copied, it then reaches the source under construction, and Paging can discard that source and ask for another. If the assignment came last, the call would reach only the older source, and the new one could keep a mixture of old and new values. The settings fields themselves are still not volatile, so this narrows the race between threads but does not make the factory fully thread-safe.

Take a list built with the default sort type, so its source has the `sortKey` "DEFAULT". A caller runs `setSortType("RATING")`. Under the present code the field becomes "RATING", but the live source keeps "DEFAULT" until something else invalidates it. With the new method the caller follows up with `applySettings()`, which invalidates that source and returns true. Paging then calls `create()`, and the next source gets "RATING". If the same two calls come before any source exists, `latestSource` is null and the result is false. Nothing is lost, because the first `create()` reads "RATING" anyway.

Two consequences belong in the method's comment. It resets nothing, so pagination data set earlier goes into the rebuilt source as well, and a caller who wants to start from another page must set that first. The address, by contrast, is read on every `create()`, so a rebuild also picks up a newly selected address. The class comment should point to the new method as well, because it now describes only half of how a setting takes effect.

A test should check that `applySettings()` returns false on a fresh factory. After one `create()` it should return true and leave that source invalid. After two `create()` calls it should invalidate the second source even when the main thread has not yet delivered the posted values. One more case should confirm that a setter alone leaves the current source valid.

@@ -4,6 +4,7 @@
  * callers change through the setters. Each create() copies those values into a new
  * VendorsListDataSource. The setters do not create or invalidate a source, so a new value takes
  * effect only on the next create(), which Paging calls after the current source is invalidated.
+ * Callers that do not want to wait for that call applySettings() after the last setter.
  * Every new source is posted to both pageState and refreshState.
  */
 package app.vendorlist
@@ -71,6 +72,13 @@
      * Stays "DEFAULT" until setSortType is called, and reaches each source as its sortKey.
      */
     private var sortType = "DEFAULT"
+    /**
+     * The source built by the most recent create(), or null before the first one. It is kept apart
+     * from pageState and refreshState because those are filled through postValue and can still hold
+     * the previous source for a short time. Volatile, since create() may run on a Paging thread.
+     */
+    @Volatile
+    private var latestSource: DataSource<Int, SwimlaneVendor>? = null
 
     /**
      * The address is read on every call, so each rebuilt source uses the address that is selected
@@ -89,6 +97,9 @@
             solmeLioConfig, injectVendorsUseCase,
             premiumVendorsLoadable, countryPref.currency, performanceTraceManager
         ).apply {
+            // Stored before the settings are copied, so that an applySettings() call made during
+            // the copying invalidates this source and not only the one before it.
+            latestSource = this
             paginationData = pagination
             filters = vendorFilters
             // The mapping does not follow the names: listFiltered feeds initialLoad and
@@ -159,5 +170,25 @@
 
     fun getSortType(): String = sortType
 
+    /**
+     * Puts the current settings into force by invalidating the latest source. While the list is
+     * observed, Paging then calls create(), and the new source starts with the values that the
+     * setters have stored by that time.
+     *
+     * Call this once, after the last setter, because each call can start a new load. The source is
+     * invalidated even if no setting has changed, so the call also serves as a plain reload.
+     *
+     * No setting is reset here. Pagination data set earlier is passed to the new source too, so
+     * change it first if the list should start from another page.
+     *
+     * Returns true if there was a source to invalidate. Returns false if create() has not run yet,
+     * in which case the first source picks up the current settings anyway.
+     */
+    fun applySettings(): Boolean {
+        val source = latestSource ?: return false
+        source.invalidate()
+        return true
+    }
+
 
 }
